Imported user lists lose their order. Whatever the order in the import file, every imported list and every entry in a list is stored with position 0. Nothing in the stored positions says which item comes first, so a user who has arranged lists and entries cannot rely on finding them that way after an import.

Please make the import store positions that follow the order of the file. Entries should be numbered within their list, and lists among the other lists in the same folder or among the lists without a folder. Numbering starts at 0.

The import method copies an ImportList into a RealmUserList and builds one RealmListEntry for each ImportListEntry. Both kinds of object have a position, and both get the literal 0. The loop visits the entries in their parsed order, but it never records which turn an entry had. After the save, all positions in a list are equal, and so are the positions of all lists imported together.

The order does exist up to that point. Entries sit in a mutable list in the order in which they were added, and each parsed list, unless it names an unknown folder, is appended either to its folder's lists or to the result. Only the last step discards the order. Whether a user sees the effect depends on how the screens read the data. They probably sort by position, since a stored position has little other use, and a sort on equal values cannot restore the order of the file. That reading code still has to be checked, but the stored values are wrong in any case.

For entries the remedy is local. The loop can run over entries.withIndex() and store the index as the position. I see no reason to put a position on ImportListEntry, because the index in entries already is that number, and a second copy could drift away from it. Take a list whose entries have the refs 30, 10 and 20. Today the three RealmListEntry objects get the positions 0, 0 and 0. With the index they get 0, 1 and 2, so sorting by position gives 30, 10, 20 again.

Lists need a little more, because import handles one ImportList at a time and cannot know what stands before it. The number therefore has to be settled earlier, when the parser decides where the list goes. I give ImportList a position property that starts at 0, and import copies it to the RealmUserList. I keep it out of the constructor, so code that builds an ImportList from id, title and updatedAt still compiles. Passing a position to import is the other option, but import overrides a method of Importable, so that would change the interface and probably its other implementations too.

The index i of the parsing loop looks like a ready-made list position, but it counts all lists in the array, whatever folder they belong to. It would leave gaps inside each folder and among the lists without one. The size of the target collection just before the add is the better number, since it counts exactly the siblings that came earlier. Suppose the array holds A without a folder, B in a folder, C without a folder and D in the same folder as B. Today all four are stored with position 0. With sibling counting, A and C get 0 and 1, and B and D also get 0 and 1.

Both branches need the same two steps in the same order: read the size, then add the list. If the add came first, numbering would start at 1. I put the steps into a small private function, addInOrder, which takes the target collection, so the rule stands in one place. The folder branch calls it only when the lookup finds a folder. A list that names an unknown folder is still dropped, as the comment there already says. That is a separate question, and I leave it alone here.

Some limits remain. Numbering starts at 0 for each target collection and takes no account of lists already stored on the device, so an imported list can share a position with an existing one. That happens today as well, where every imported list gets 0. Avoiding it would mean querying the Realm and choosing a merge policy, which goes beyond keeping the file's order. One thing to check is the declared type of position on the two Realm classes. The literal 0 fits both Int and Long, while an index is an Int, so a Long field would need a conversion. Int is the probable type.

ImportActivity and ImportDataTest both assign the value returned by fromJSONArray to data.lists, and they can go on doing so, because its parameters and result type stay the same. The header comment says that each item gets position 0, which would become false, so it has to describe the new numbering.

A test should parse lists that alternate between a folder and no folder, and check that position restarts at 0 in each group and rises by one. A second test should import a list with refs that are not in ascending order, such as 30, 10, 20, and check that the stored entries have the positions 0, 1 and 2 in that order. Ascending refs would prove less, because a sort by ref would pass too. An empty list should still import without entries.

@@ -1,8 +1,10 @@
 /*
  * Parses user lists and their entries from JSON and writes a list with its entries into a Realm.
  * Each parsed list either goes into the returned result or is attached to its folder from the map
- * given by ImportFolder.fromJSONArray. import builds the RealmUserList graph in memory, gives each
- * item position 0, and saves it with one copyToRealmOrUpdate call.
+ * given by ImportFolder.fromJSONArray. Positions follow the order of the JSON: a list is numbered
+ * among the lists of the same folder, or among the lists without a folder, and an entry is numbered
+ * within its list. import builds the RealmUserList graph in memory, including these positions, and
+ * saves it with one copyToRealmOrUpdate call.
  */
 package com.lantelio.japanese.model
 
@@ -18,18 +20,25 @@
 
     val entries = mutableListOf<ImportListEntry>()
 
+    /**
+     * Zero-based place of this list among the lists of the same folder, or among the lists
+     * without a folder. fromJSONArray sets it when it adds the list there.
+     */
+    var position = 0
+
     override fun import(realm: Realm) {
         val realmList = RealmUserList()
         realmList.uniqueId = id
         realmList.title = title
         realmList.updatedAt = updatedAt
-        realmList.position = 0
+        realmList.position = position
 
-        for(importListEntry in entries){
+        // The entries are in file order, so the index is the position within the list
+        for((index, importListEntry) in entries.withIndex()){
             val realmListEntry = RealmListEntry()
             realmListEntry.referencedObjectId = importListEntry.ref
             realmListEntry.updatedAt = importListEntry.updatedAt
-            realmListEntry.position = 0
+            realmListEntry.position = index
             realmListEntry.list = realmList
             realmList.entries.add(realmListEntry)
         }
@@ -42,6 +51,18 @@
         private val mDateFormat: SimpleDateFormat  = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
         /**
+         * Adds the list behind its siblings and numbers it accordingly. The size has to be read
+         * before the list is added, so that the first sibling gets position 0.
+         */
+        private fun addInOrder(siblings: MutableList<ImportList>, importList: ImportList) {
+            importList.position = siblings.size
+            siblings.add(importList)
+        }
+
+        /**
+         * Lists are numbered in the order of listArray, separately for each folder and for the
+         * lists without a folder.
+         *
          * Nothing here catches exceptions, so a non-object element, a missing id, title, updatedAt
          * or entries key, or a non-numeric ref ends the whole call.
          */
@@ -71,9 +92,11 @@
                     // A folder id missing from the map gives null, so the list ends up neither in
                     // a folder nor in the result.
                     val folder = folders[listJSON.getString("folder")]
-                    folder?.lists?.add(importList)
+                    if (folder != null) {
+                        addInOrder(folder.lists, importList)
+                    }
                 }else {
-                    result.add(importList)
+                    addInOrder(result, importList)
                 }
             }
 
